The navigation drawer loses track of what is on screen in several ways. After a rotation the saved position comes back, but no row is highlighted again. When a screen that is not in the drawer list is shown, the old row stays highlighted and getSelectedScreen still reports that old entry. Tapping that row then only closes the drawer instead of going back to it. Calling selectScreen before the drawer's view exists fails outright. The drawer should always reflect the screen that is actually shown, and keep doing so across recreation, including screens outside the list.

Right now the fragment tracks selection with two pieces of state. selectedIndex is the adapter position of the highlighted row. pendingScreen holds a screen passed to selectScreen that is not in the ScreenList. Only selectedIndex is saved and restored. pendingScreen is written by selectScreen and then never read anywhere, so it does nothing useful yet.

The first gap is restoration. onCreate reads SELECTED_ITEM_KEY back into selectedIndex, but nothing ever pushes that value into the ListView. selectPosition is the only place that calls setItemChecked, and it runs only from a tap or from selectScreen. onViewCreated adds the logo footer and stops there. So after a configuration change the field says, for example, 2, but no row is checked until the user taps something. The saved state is kept but never shown.

The second gap is unlisted screens. Take a list with entries at positions 0, 1 and 2, where 1 is highlighted. selectScreen is then called with a screen X that is not in the list. indexOf gives -1, pendingScreen becomes X, X.select is called, and the method returns early. selectedIndex stays 1 and row 1 stays checked. getSelectedScreen returns screens.get(1), not X. Worse, if the user opens the drawer and taps row 1 to go back, onListItemClick sees selectedIndex == position and only closes the drawer. The user cannot get back to that entry without first picking a different one. That is a real dead end caused by selectedIndex serving two purposes: "which row is checked" and "which screen is showing".

The third gap is timing. selectPosition calls getListView() without any check. A ListFragment throws IllegalStateException when its content view does not exist yet. So an activity that calls selectScreen right after adding the fragment, before onViewCreated, crashes. onListItemClick cannot hit this, because a click needs the view, but selectScreen is public and can be called early.

I want to treat these as one feature: the drawer's notion of the current screen should be exact and should survive view recreation and instance-state recreation. I will make pendingScreen part of the state that matters. While pendingScreen is non-null, the drawer is showing something outside the list. No row should look checked, getSelectedScreen should return that screen, and tapping any row, including the one at selectedIndex, should navigate. selectedIndex keeps its meaning as the last listed position. It still serves as the fallback and as the saved position.

For timing, I will make selectPosition store the index and return early when getView() is null. onViewCreated will then apply whatever is stored once the list exists. That one ordering rule covers both the restore case and the early-selectScreen case. I considered keeping a separate "apply on view created" flag. But the stored index already is that information, and getView() being non-null is exactly the condition under which getListView() works, because ListFragment's own onViewCreated runs through super before my code touches the list. A companion helper will drop the highlight when an unlisted screen is shown. It calls clearChoices and invalidateViews on the list under the same null-view guard. clearChoices is the natural counterpart to setItemChecked. invalidateViews makes the rows redraw without their checked state.

In onViewCreated, after the footer is added, I will clamp selectedIndex into the range of screens.getCount(). A bundle from a build with more entries, or any stray value, must not reach setSelection or screens.get with an out-of-range position. I use the ScreenList's count rather than the ListView's count, because the ListView count includes the logo footer and that footer must never be a target. Then, if pendingScreen is set, I clear the checked rows. Otherwise I call selectPosition(selectedIndex). On a fresh start this checks row 0, which matches the field's starting value and getDefaultScreen's intent of starting on a listed entry. I am not calling select on the restored screen. Restoring the fragment shown on the activity side is probably handled by the activity's own fragment state, and re-posting a selection during view creation could navigate twice.

For persistence, onSaveInstanceState will additionally store pendingScreen's name when it is non-null. onCreate will read it back with NavigationScreen.valueOf. NavigationScreen is probably an enum: the file calls values() on it, compares it through indexOf, and uses a CANOPY constant. So name() and valueOf are available and stable within one build. The existing SELECTED_ITEM_KEY integer stays exactly as it is, so a bundle saved by the current code still restores the same index. It simply has no pending name, which reads as null. The new key gets its own public constant next to SELECTED_ITEM_KEY so the two stay documented together.

In onListItemClick, the "tap on the selected row only closes the drawer" shortcut will apply only when pendingScreen is null. When select returns true, pendingScreen is cleared before selectPosition runs, since a listed screen is now active. If select returns false, nothing changes, as today. pendingScreen keeps its value and the list stays without a checked row, because the unlisted screen is presumably still showing. In selectScreen, the existing assignment of pendingScreen is kept. The index == -1 branch now clears the highlight before returning, and the listed branch goes through the now-safe selectPosition. selectScreen still calls screen.select regardless and still ignores its result, as the existing comment says.

getSelectedScreen changes behaviour visibly: it returns pendingScreen while one is set, and otherwise the listed entry at selectedIndex. I think that is what any caller asking "what is selected" actually wants. The old answer was wrong in exactly the case where it mattered. I will say so in its javadoc. The file's header comment currently says the highlight moves only for listed screens and that only selectedIndex is saved. Both statements become incomplete, so I will rewrite them to describe the cleared highlight, the deferred application and the saved pending screen. The pendingScreen field comment also needs to say when it is cleared and that it is saved.

With the new lines, the earlier example plays out differently. After selectScreen(X) with row 1 highlighted, pendingScreen is X, no row is checked, and getSelectedScreen returns X. Tapping row 1 no longer short-circuits. If select returns true, pendingScreen becomes null and row 1 is checked again. For the restore example, a saved bundle holding index 2 and no pending name gives selectedIndex 2 in onCreate. onViewCreated then checks row 2, where previously nothing was checked. If the bundle also holds X's name, pendingScreen becomes X and the list shows no checked row. Calling selectScreen with a listed screen before the view exists now just records the index, and onViewCreated checks that row, instead of throwing.

One edge case is the view being destroyed and recreated while the fragment instance survives, for example in a back-stack detach and attach. onAttach is not rerun in that case, but onViewCreated is. Since onViewCreated now always reapplies the stored state, the new view gets the right highlight. Another edge case: if the adapter were ever empty, clamping sets the index to 0 and selectPosition would still call setSelection(0), which ListView tolerates. getSelectedScreen on an empty list was already broken before this change, and I am not changing that.

A test should pin down five things. A recreated fragment with a saved index shows that row checked. selectScreen with an unlisted screen leaves no row checked and makes getSelectedScreen return that screen. A tap on the previously selected row after that calls select on the row's screen instead of only closing the drawer. selectScreen before the view exists does not throw and its row is checked once the view is created. A saved pending screen comes back after recreation. A bundle carrying only the old integer key must still restore as before.

@@ -2,9 +2,11 @@
  * Runs a list-based navigation drawer whose adapter is a ScreenList built from
  * NavigationScreen.values() when the fragment attaches. User taps and calls to selectScreen both
  * call select on a screen with the registered listener. The list highlight moves only when the
- * screen is in the list, and for taps only when select returns true. The selected position is kept
- * in selectedIndex, saved to and restored from the instance-state bundle. A logo image that cannot
- * be selected is appended as a list footer once the view exists.
+ * screen is in the list, and for taps only when select returns true; a screen outside the list
+ * clears the highlight and is kept in pendingScreen. The selected position is kept in
+ * selectedIndex, and both it and pendingScreen are saved to and restored from the instance-state
+ * bundle. Selections made before the view exists are stored and applied once it is created. A logo
+ * image that cannot be selected is appended as a list footer once the view exists.
  */
 package com.philips.lighting.mini300led.gui.navigation;
 
@@ -34,6 +36,11 @@
      */
     public static final String SELECTED_ITEM_KEY = "SELECTED_ITEM_KEY";
     /**
+     * Bundle key under which the name of pendingScreen is saved in onSaveInstanceState, when there
+     * is one, and read back in onCreate.
+     */
+    public static final String PENDING_SCREEN_KEY = "PENDING_SCREEN_KEY";
+    /**
      * Stays null until setSelectionListener is called, and taps are ignored while it is null.
      */
     private NavigationItem.ItemListener selectionListener;
@@ -43,21 +50,35 @@
      */
     private int selectedIndex = 0;
     /**
-     * Holds a screen passed to selectScreen that is not in the list, otherwise null.
+     * Holds a screen passed to selectScreen that is not in the list, otherwise null. It is cleared
+     * as soon as a listed screen is selected, and it is saved with the instance state.
      */
     NavigationScreen pendingScreen;
 
     /**
-     * Updates the stored index and checks that row in the ListView, so the list view must already
-     * exist.
+     * Updates the stored index and, once the list view exists, checks that row in it. Before that
+     * the index is only stored, and onViewCreated applies it.
      */
     private void selectPosition(int index) {
         selectedIndex = index;
+        if (getView() == null)
+            return;
         this.getListView().setSelection(index);
         this.getListView().setItemChecked(index, true);
         this.getListView().postInvalidate();
     }
 
+    /**
+     * Removes the check from every row while a screen outside the list is shown, so no listed
+     * entry looks active. Does nothing before the list view exists.
+     */
+    private void clearCheckedPosition() {
+        if (getView() == null)
+            return;
+        this.getListView().clearChoices();
+        this.getListView().invalidateViews();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -72,6 +93,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt(SELECTED_ITEM_KEY, selectedIndex);
+        if (pendingScreen != null)
+            savedInstanceState.putString(PENDING_SCREEN_KEY, pendingScreen.name());
     }
 
     @Override
@@ -89,6 +112,16 @@
         // Passing false for isSelectable keeps the logo footer from being picked like a screen
         // entry.
         getListView().addFooterView(shield, "Logo", false);
+
+        // The list only exists from here on, so apply the index that onCreate restored or that
+        // selectScreen stored before the view was ready. The footer is not part of screens, so
+        // its count bounds the index.
+        if (selectedIndex < 0 || selectedIndex >= screens.getCount())
+            selectedIndex = 0;
+        if (pendingScreen != null)
+            clearCheckedPosition();
+        else
+            selectPosition(selectedIndex);
     }
 
     @Override
@@ -96,8 +129,9 @@
         if (selectionListener == null)
             return;
 
-        // Tapping the already selected entry only closes the drawer
-        if (selectedIndex == position) {
+        // Tapping the already selected entry only closes the drawer, unless a screen outside the
+        // list is shown, in which case the tap leads back to that entry.
+        if (selectedIndex == position && pendingScreen == null) {
             ((SmartCanopyWithMenuActivity) getActivity()).closeDrawer();
             return;
         }
@@ -109,6 +143,7 @@
         // If select returns false, the previously checked row and selectedIndex stay unchanged.
         boolean selectionPosted = screen.select(selectionListener);
         if (selectionPosted) {
+            pendingScreen = null;
             this.selectPosition(position);
         }
     }
@@ -117,7 +152,13 @@
         return NavigationScreen.CANOPY;
     }
 
+    /**
+     * Returns the screen selected last: a screen outside the list while one is pending, otherwise
+     * the highlighted list entry.
+     */
     public NavigationScreen getSelectedScreen() {
+        if (pendingScreen != null)
+            return pendingScreen;
         return (NavigationScreen) screens.get(selectedIndex);
     }
 
@@ -132,8 +173,12 @@
         // onListItemClick.
         screen.select(selectionListener);
 
-        if (index == -1)
-            return;
+        // An unlisted screen leaves selectedIndex as it is but drops the highlight. Before the
+        // view exists, selectPosition only stores the index for onViewCreated.
+        if (index == -1) {
+            clearCheckedPosition();
+            return;
+        }
         this.selectPosition(index);
     }
 
@@ -155,8 +200,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On a fresh start there is no bundle, so the index stays 0.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt(SELECTED_ITEM_KEY);
+            String pendingName = savedInstanceState.getString(PENDING_SCREEN_KEY);
+            if (pendingName != null)
+                pendingScreen = NavigationScreen.valueOf(pendingName);
+        }
     }
 
     @Override
